A menu food section reference can only be filled by parsing JSON. Its builder offers nothing to set, so code that wants a new reference must assemble JSON text by hand. The ref type is stored but has no public way to be read or checked for presence.

Callers should be able to start from an empty builder, set or clear each of the three fields (passing null clears), and read the ref type, getting null when it is absent. A built reference must be a separate object that later changes to its builder leave alone. The JSON format stays the same.

The class has something called Builder, but today it builds nothing. Its body holds constructors and a build method that returns this, and no method that changes a field. The only way to get content into a reference is to hand it JSON, so a caller who already holds a section name message has to turn it into text, wrap that text in an object under the right key, and parse it again. That puts knowledge of the key names into callers, where it does not belong.

The second gap is on the reading side. The presence method for sectionName is followed directly by the Builder class, so refType gets neither a getter nor a has method there. The field is protected, which leaves only classes of the same package able to look at it. A caller elsewhere would have to search the serialized text to learn the type. If I let callers set the value, they clearly need to be able to read it too, so both belong in one piece of work.

For writing, I give Builder a setter and a clear method for each of the three fields, each returning the Builder so that calls chain. The fields are inherited and protected, so the nested class can assign them directly. I could have written public setters on the outer class instead, but every reference would then look mutable to whoever receives it. Keeping them on Builder means a variable typed as the message offers only reading, which matches how the class already splits the two roles.

A caller also needs a place to start. The existing newBuilder takes a message to copy, and the default instance factory is typed as the message, so getting an empty Builder from it would take a cast. A newBuilder without arguments is the natural counterpart, and as an overload it cannot disturb a call such as newBuilder(getData()). It simply constructs an empty Builder, with no serializing involved.

Null needs a decision. The comment on the fields already says that null means absent, so a setter that accepts null and leaves the field absent follows the rule in place. Throwing would be the other choice, but it would force every caller copying an optional value to branch first. The clear methods are then strictly redundant, yet they say the intent plainly at the call site, and a chained clearRefType reads better than a setter given null.

The getters for the two message fields hand back a default instance when the field is absent. I cannot follow that for the enum honestly: nothing here designates one of its constants as the default, and picking the first would make an absent type look like a real one. So getRefType returns null, and hasRefType reports presence in the same style as its neighbours. The comment over the fields claims that getters never give null, so it has to be narrowed to the message getters.

Once setters exist, build becomes a real trap. Its comment admits that it returns the same instance and that later changes show through. With no mutators, that is mostly harmless; with them, someone reusing one Builder for several sections would overwrite the earlier results. MenuUiPb keeps these references in an ArrayList, so a loop that sets a name, builds and adds would end up with the same object in every slot, all showing the last name.

Take a Builder named b whose sectionName is a message first. Under the present lines, m = b.build() gives m == b, and if package code then assigns a message second to b.sectionName, m.getSectionName() returns second as well. Under the new lines, m is a different object; after b.setSectionName(second), m.getSectionName() still returns first while b.getSectionName() returns second. A further b.build() gives a third object that carries second.

For the empty case, newBuilder().build() gives a reference with all three fields null. hasSectionName() is false, hasRefType() is false and getRefType() is null, and since serializing writes only non-null fields, the text is an empty JSON object. Setting dbInfo and then calling clearDbInfo() before build leads to exactly the same state, so a cleared field cannot be told from one that was never set.

For the separate object, I considered going through newBuilder with the Builder itself, which serializes and parses. That would also detach the nested messages, but it doubles the JSON work for the existing copy path, and it makes the result of build depend on every value surviving a trip through text. Copying three references is cheap and exact. The price is that nested messages are shared between builder and result. They are probably never altered after creation, and the comments on the setters and on build state the sharing openly.

Existing callers should notice very little. MenuFoodSectionRefUiPbWrapper calls newBuilder(getData()).build() and today receives the freshly copied builder itself; it will receive another object with the same fields, which compares equal because equality works on the serialized JSON. I keep constructing a Builder inside build, so the runtime class of the result does not change either. That way, the statement at the top that Builder is the only subclass still holds. Only code comparing a Builder and its result by identity would see a difference.

Mutation also touches hashing. The comment on equality says that hashing goes by the serialized JSON, so a Builder used as a key and then altered would sit in the wrong bucket. I do not want to change equality, since two messages with the same present fields should stay equal. A sentence advising callers to store the built result rather than the builder is enough, because the snapshot no longer follows the builder.

The comments need care alongside the code. The one at the top says build just returns the same object, which stops being true, and the one on build says the same in more words. Both should describe the snapshot instead. The comment about the copying newBuilder remains correct as it stands, since that method still produces a Builder sharing no field objects with its source.

Tests should pin the behaviour at a few points. Each setter should make its has method true and its getter return the same object, and passing null should act like the matching clear method. The snapshot deserves the most attention: build, change each of the three fields, and check that the first result is untouched, so that a field forgotten in build is caught. A last check should set all three fields, pass the result through newBuilder and compare it with equals, covering the JSON path with values that came from setters.

@@ -2,8 +2,9 @@
  * Holds a menu food section reference as up to three optional fields and moves it to and from JSON
  * text. Parsing fills only the keys found in the JSON object, and serializing writes only the
  * non-null fields, so an absent field stays absent across a round trip. Builder is the only
- * subclass, and every factory here returns one; build just returns the same object. Equality,
- * hashing and toString all go through the serialized string.
+ * subclass, and every factory here returns one. Its set and clear methods change it in place, and
+ * build returns a separate object holding the field values of that moment. Equality, hashing and
+ * toString all go through the serialized string.
  */
 package com.branetix.menu.uiproto;
 
@@ -17,8 +18,9 @@
 public class MenuFoodSectionRefUiPb
 {
   /**
-   * Null means the field is absent. Getters then return a default instance instead of null, and
-   * the has methods report presence.
+   * Null means the field is absent. The message getters then return a default instance instead of
+   * null, while getRefType returns null because no constant is designated as the default. The has
+   * methods report presence.
    */
   protected EntityProtoUiPb dbInfo;
   protected NameRefUiPb sectionName;
@@ -58,6 +60,14 @@
   }
 
   /**
+   * Returns a builder with every field absent.
+   */
+  public static final Builder newBuilder()
+  {
+    return new Builder();
+  }
+
+  /**
    * Copies by serializing the message and parsing the text back, so the builder shares no field
    * objects with the source. The cast holds because parse always constructs a Builder.
    */
@@ -144,6 +154,20 @@
     return (sectionName != null);
   }
 
+  /**
+   * Returns null when the field is absent, unlike the message getters.
+   */
+  public final RefTypeUiEnum getRefType()
+  {
+    return refType;
+  }
+
+
+  public final boolean hasRefType()
+  {
+    return (refType != null);
+  }
+
   public final static class Builder
       extends MenuFoodSectionRefUiPb
   {
@@ -159,18 +183,69 @@
     }
 
     /**
-     * Returns this same instance, not a copy, so later changes to the builder show through the
-     * result.
+     * Keeps the given message itself, not a copy. As in the other setters, null makes the field
+     * absent, and the builder is returned so that calls can be chained.
+     */
+    public Builder setDbInfo(EntityProtoUiPb dbInfo)
+    {
+      this.dbInfo = dbInfo;
+      return this;
+    }
+
+    public Builder clearDbInfo()
+    {
+      this.dbInfo = null;
+      return this;
+    }
+
+    /**
+     * Keeps the given message itself, not a copy. Null makes the field absent.
+     */
+    public Builder setSectionName(NameRefUiPb sectionName)
+    {
+      this.sectionName = sectionName;
+      return this;
+    }
+
+    public Builder clearSectionName()
+    {
+      this.sectionName = null;
+      return this;
+    }
+
+    /**
+     * Null makes the field absent.
+     */
+    public Builder setRefType(RefTypeUiEnum refType)
+    {
+      this.refType = refType;
+      return this;
+    }
+
+    public Builder clearRefType()
+    {
+      this.refType = null;
+      return this;
+    }
+
+    /**
+     * Returns a separate object with the current field values, so the builder can be changed and
+     * built again without affecting earlier results. The nested messages are shared, not copied.
      */
     public MenuFoodSectionRefUiPb build()
     {
-      return this;
+      Builder built = new Builder();
+      built.dbInfo = dbInfo;
+      built.sectionName = sectionName;
+      built.refType = refType;
+      return built;
     }
   }
 
   /**
    * Equality and hashing compare serialized JSON, so two messages with the same present fields are
-   * equal.
+   * equal. The hash of a builder changes with its fields, so hash-based collections should hold the
+   * result of build rather than the builder.
    */
   public boolean equals(Object otherObject)
   {
